When the media browser cannot connect to the listen service, or the media session is destroyed later, nothing ever connects again. Audio lists and pending intents sent afterwards are stored and never delivered, so listening stays dead until the app restarts.

A failed connection should be retried a limited number of times with growing pauses, and each failure should still be reported. After the retries run out, or after the session is destroyed, the next audio list, pending intent or subscription should bring the connection back. Existing subscriptions must survive and may receive their children again. Queued data must be delivered.

The browser is built once, in the init block, and connect() is called on it exactly once. Everything after that depends on this single attempt. If it fails, onConnectionFailed posts a Resource.error with "Couldn't connect to media browser" and does nothing else. No later code in that callback asks for another connection, so one early failure decides the fate of the object.

The destroyed session has the same gap. onSessionDestroyed only forwards to connectionCallback.onConnectionSuspended(), and its comment says that connectionResult falls back to false and later sends are queued again. That is true, but queueing only helps if a success value arrives later. After a destroyed session the browser itself may well still be bound to the service, so the platform has no reason to call onConnected again and the queue is never emptied.

A concrete case shows the effect. Suppose the first connection fails and the feed then calls setAudioData with one item. The value of connectionResult is not true, so the else branch stores Event(dataBundle) in pendingAudioEvent. Today the bundle stays there for the rest of the process. HomeFeedListenManager uses subscribe, setPendingIntent and setAudioData on this object, so it loses all three kinds of request.

I want two different reactions, because the two losses mean different things. A failed connection is probably transient, so it deserves automatic retries. A destroyed session can be deliberate, for example when the service shuts playback down, and reviving the service straight away would work against that. In that case I only mark the connection as needing a new start and let the next request from a caller trigger it.

Retries need a bound and a growing pause. scheduleReconnect shifts a first delay of 1000 ms left by the number of attempts already made, so the five retries wait 1000, 2000, 4000, 8000 and 16000 ms. When the sixth failure in a row arrives, reconnectAttempts is 5, nothing more is scheduled, and reconnectOnDemand becomes true. From then on the object is idle until someone needs it, which avoids waking a broken service forever.

With the same example under the new code, the failure schedules a retry after 1000 ms and the bundle is stored as before. If that retry succeeds, onConnected posts success and the existing observer sends the bundle. If setAudioData comes only after all five retries have failed, requestReconnect finds reconnectOnDemand true, resets the counter to 0 and connects at once. A failure there starts a full new round of retries.

For a destroyed session the sequence is shorter. The error is still posted through onConnectionSuspended, and reconnectOnDemand is set to true. The next setAudioData that finds a false result stores the bundle and asks for a reconnection, and the bundle goes out when the new connection reports success. If no caller ever asks for anything, no new connection is opened.

I leave a plain suspension alone. The platform keeps the binding and rebinds by itself in that state, and calling connect() on a suspended browser is not allowed. If that rebinding succeeds, onConnected runs again and clears both reconnectAttempts and reconnectOnDemand, so a session that was destroyed together with its process does not leave a stale marker behind.

The obvious shortcut is to call disconnect() and connect() on the existing browser. I prefer a fresh MediaBrowserCompat for each attempt, because I do not want to rely on how the compat class carries its session token and its subscriptions across a disconnect. The price is that I must remember the subscriptions myself. subscribe records each pair of parentId and callback after the browser has accepted it, unsubscribe removes the pair, and reconnect hands the remaining pairs to the new browser before connecting. A Set fits here, since subscribing the same callback to the same parent twice should leave one entry.

The visible consequence is that a subscriber may get its children delivered again after a reconnection. That follows from subscribing anew and is what a client wants after the service has restarted. Whether HomeFeedListenManager tolerates a second delivery still has to be checked. The other visible change is that connectionResult can now carry several consecutive errors, one for each failed attempt, with the same text as today.

The controller needs care as well, because onConnected can now run more often. Today it creates a new MediaControllerCallback each time and never unregisters the previous one, so a late event from the old session could overwrite newer state. I keep one controllerCallback and move it: it is unregistered from the old controller and then registered on the new one. The old controller stays in place until then, so transportControls does not turn null in between. PlaybackController reads transportControls through a getter, so it picks up the new session without any change.

Threading decides the shape of requestReconnect. The init block calls observeForever, which requires the main thread, so the browser's callbacks arrive there too. setAudioData may be called from elsewhere, so the marker is only examined inside a block posted to a main-looper Handler. reconnect first clears everything waiting on that Handler, so a delayed retry cannot tear down a connection that a caller's request has just started. Further requests queued in the same burst can be dropped safely, because the marker is already false by then.

The browser constructor call moves into the connection callback class, which already holds the context, and the init block uses it as well. This way the first connection and every later one are configured identically. One risk lies in the service: if it stays alive with a released session, a new browser may be given the same dead token. The service probably creates its session when it is created, but that still has to be checked.

Tests should pin down the behaviour on a device with a service that can refuse connections. A refused connection followed by an accepted one must deliver an audio list sent in between, exactly once. Six refusals in a row must stop the retries, and a later setPendingIntent must start again. A destroyed session must cause no connection until the next request, a removed subscription must not return after a reconnection, and a kept one must receive its children from the new browser.

@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -40,11 +42,40 @@
     private val playbackStateMutable = MutableLiveData<PlaybackStateCompat>()
     private val metadataMutable = MutableLiveData<MediaMetadataCompat>()
 
-    private val mediaBrowser: MediaBrowserCompat
+    /**
+     * Replaced by a fresh browser on every reconnection.
+     */
+    private var mediaBrowser: MediaBrowserCompat
     private val connectionCallback: MediaBrowserConnectionCallback
     private var mediaController: MediaControllerCompat? = null
 
     /**
+     * One callback serves every controller; onConnected moves it from the old controller to the
+     * new one.
+     */
+    private val controllerCallback = MediaControllerCallback()
+
+    /**
+     * The subscriptions that are still wanted, so that a fresh browser can take them over.
+     */
+    private val subscriptions =
+        mutableSetOf<Pair<String, MediaBrowserCompat.SubscriptionCallback>>()
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the retries scheduled since the last successful connection or the last reconnection
+     * that a caller's request started.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True when nothing is going to restore the connection by itself: the retries have run out or
+     * the session was destroyed. The next request from a caller then reconnects.
+     */
+    private var reconnectOnDemand = false
+
+    /**
      * Only the latest unsent bundle of each kind is kept; a second call made before connecting
      * replaces the first.
      */
@@ -53,12 +84,7 @@
 
     init {
         connectionCallback = MediaBrowserConnectionCallback(context)
-        mediaBrowser = MediaBrowserCompat(
-            context,
-            ComponentName(context, ListenService::class.java),
-            connectionCallback,
-            null
-        ).apply { connect() }
+        mediaBrowser = connectionCallback.createBrowser().apply { connect() }
 
         // The observer has no lifecycle owner, so it stays registered for as long as this LiveData
         // exists; it runs on the main thread after each posted result.
@@ -104,6 +130,7 @@
             sendAudioDataToService(dataBundle)
         } else {
             pendingAudioEvent = Event(dataBundle)
+            requestReconnect()
         }
     }
 
@@ -120,15 +147,62 @@
             sendPendingIntentToService(data)
         } else {
             pendingIntentEvent = Event(data)
+            requestReconnect()
         }
     }
 
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.subscribe(parentId, callback)
+        subscriptions.add(parentId to callback)
+        requestReconnect()
     }
 
     fun unsubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.unsubscribe(parentId, callback)
+        subscriptions.remove(parentId to callback)
+    }
+
+    /**
+     * Does nothing while a connection exists or a retry is still due. The check is posted because
+     * the reconnection state is only touched on the main thread.
+     */
+    private fun requestReconnect() {
+        reconnectHandler.post {
+            if (reconnectOnDemand) {
+                reconnectAttempts = 0
+                reconnect()
+            }
+        }
+    }
+
+    /**
+     * The delay doubles with each attempt; after the last one the connection waits for a caller.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            val delay = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+            reconnectAttempts++
+            reconnectHandler.postDelayed({ reconnect() }, delay)
+        } else {
+            reconnectOnDemand = true
+        }
+    }
+
+    /**
+     * Drops the old browser and connects a fresh one that takes over all subscriptions. Anything
+     * still waiting on the handler is cancelled, so a late retry can't replace this connection.
+     */
+    private fun reconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectOnDemand = false
+
+        mediaBrowser.disconnect()
+        val browser = connectionCallback.createBrowser()
+        subscriptions.forEach { (parentId, callback) ->
+            browser.subscribe(parentId, callback)
+        }
+        mediaBrowser = browser
+        browser.connect()
     }
 
     /**
@@ -154,15 +228,29 @@
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         /**
+         * Builds an unconnected browser that reports to this callback.
+         */
+        fun createBrowser() = MediaBrowserCompat(
+            context,
+            ComponentName(context, ListenService::class.java),
+            this,
+            null
+        )
+
+        /**
          * The callback is registered before success is posted, so state changes reach the LiveData
          * by the time queued data is sent.
          */
         override fun onConnected() {
+            reconnectAttempts = 0
+            reconnectOnDemand = false
+
+            mediaController?.unregisterCallback(controllerCallback)
             mediaController = MediaControllerCompat(
                 context,
                 mediaBrowser.sessionToken
             ).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(controllerCallback)
             }
 
             connectionResultMutable.postValue(Resource.success(true))
@@ -177,7 +265,12 @@
             )
         }
 
+        /**
+         * The platform ends a suspension by rebinding, but a failed connection is final, so the
+         * retry has to be scheduled here.
+         */
         override fun onConnectionFailed() {
+            scheduleReconnect()
             connectionResultMutable.postValue(
                 Resource.error(
                     "Couldn't connect to media browser",
@@ -214,11 +307,18 @@
 
         /**
          * A destroyed session is reported like a suspension, so connectionResult falls back to
-         * false and later sends are queued again.
+         * false and later sends are queued again. The service may have ended the session on
+         * purpose, so the reconnection waits for the next request from a caller.
          */
         override fun onSessionDestroyed() {
             connectionCallback.onConnectionSuspended()
-        }
+            reconnectOnDemand = true
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
     }
 
 }
